In the dialog that asks for both a user name and a password, pressing OK with both fields empty only complains about the user name. The user fills that in, presses OK again, and only then learns that the password is missing too.

OK should mark every empty field at once and put the cursor in the first one. When either credentials dialog opens, the cursor should start in the first field still to be filled, so someone whose user name is already filled in can go straight to the password. Both dialogs should share one behaviour for failed sign-ins, OK and Cancel.

The fault sits in the OK handler of showNewUsernamePasswordDialog. It joins two hasErrorInInput calls with a logical and, each negated, so an empty user name ends the evaluation before the password is looked at. Because hasErrorInInput is both the test and the thing that puts the message on the layout, skipping the call also skips the message. The comment there describes this as showing one error at a time, so it is deliberate, but it makes the user discover two problems in two rounds.

Take the simplest input: user name "" and password "". Under the present lines the first call returns true, its negation is false, and the password call never runs. Only the user name layout is marked. With the new lines both calls run and their results go into two local booleans before either is used, so both layouts are marked. The cursor then goes to the user name, the first blank field.

A second input shows a subtler effect. Suppose the dialog opens after a rejected sign-in, so the password layout carries auth_failed_title, and the user empties the user name but types "abc" as the password. Today OK stops at the user name and this handler leaves the old failure text on the password, although a new password has been entered. Once the password check always runs, a filled password goes through its own check, which clears the earlier error. I consider that part of the wanted outcome: after OK, each field's message describes that field's current content.

Calling hasErrorInInput twice with a non-short-circuit operator would mark both fields, and it would be a tiny change. I prefer named results in a small method, hasErrorInInputs, because a single ampersand in a condition looks like a typo and invites someone to correct it back. The method also gives the focus move a natural home, right after both outcomes are known.

Focus is the second half. Nothing in these handlers or in the setup of the two dialogs asks for focus, so where the cursor lands is left to the platform or to the content builder. Yet the user name field is prefilled from agentManager precisely so that only the password has to be typed. Placing the cursor in the first blank input finishes that thought: with a stored name such as "user1" the cursor starts in the password, and with no stored name it starts in the user name.

The same rule serves both moments, opening the dialog and failing the check, so I want one helper for it, focusFirstBlankInput, which takes the inputs in display order. It has to agree with the validation about what blank means. The present condition trims the text and tests for emptiness, so I move exactly that expression into isBlankInput and use it from both sides. If the two definitions drifted apart, the cursor could skip a field that has just been marked.

Whitespace deserves a check. With user name "user1" and password "   ", hasErrorInInput wipes the text to "" and reports an error. The focus step runs afterwards and sees an empty string, which is still blank, so the password gets the cursor. Today the same input produces the password error, but the handler does not move the cursor. Validity itself does not change: the same combinations are accepted and rejected as before.

The password-only dialog has no user name field. I pass null for its layout and its edit text. The existing guard in hasErrorInInput only does its work when both are non-null, and the method falls through to returning false, so a missing user name counts as valid. isBlankInput likewise returns false for null, which means focusFirstBlankInput steps over it and lands on the password. No separate validation path is needed.

That leads to the duplication. Both show methods repeat the failure text, the OK button, the Cancel button and the final create call. Adding focus and combined checking to each copy would widen the chance of them diverging. I therefore gather those steps in finishDialog and the OK action in submit. Each public method keeps its own builder chain, because that chain is where they really differ: one asks for password inputs, the other for user name and password inputs.

I do not want to merge the builder chains behind a boolean as well. Splitting the fluent chain would lean on the return type of every intermediate call, which still has to be checked, and it would save only a few lines. Handing over the finished AlertDialogContentBuilder is safer, since both methods already hold it in a variable of that type and already call getPasswordLayout, getPasswordEditText, setPositiveButton and create on it.

In submit the order has to stay: check, then success, then onPositiveClick. A failed check returns before anything is stored or published. For the password-only dialog the user name passed to success is null, which is what the one-argument success overload supplies today, and a null keeps the stored user name. That overload then has no purpose, so its work moves into submit. The typed user name is still passed exactly as entered, surrounding spaces included; whether it ought to be trimmed is a separate question that touches what is stored.

One small difference is that the user name dialog reads the failure text through dialog.getResources(), while the password dialog goes through context. The shared method uses context for both. The context comes from that same fragment, so the string should be the same. The failure text also stays on the password field, and any other sync result still clears that field's error.

Callers are unaffected in how they use the helper. AuthCredentialsFragment chooses between showNewUsernamePasswordDialog and showNewPasswordDialog with the same kind of argument, sets the pending action type and calls cancel, and all of those signatures stay. What a user does notice is the second error, the cursor position, and a stale failure text disappearing when the password is filled but the user name is not. Whether the dialog stays open after a failed check is up to AlertDialogContentBuilder; it probably does, since the present handlers already rely on it to show their errors.

A test should pin down the combined check first: two empty inputs mark both layouts, focus the user name and publish nothing. Then one blank field in each position, with the cursor on that field, and the case where a filled password loses its old failure text while the user name is empty. For opening, it should cover a stored user name, no stored user name, and the password-only dialog. Finally, a valid password-only submission should leave the stored user name untouched, and a valid two-field one should store both values and publish the completion once. On a device I would also confirm that focus requested before create survives when the builder puts the inputs into the window, because that depends on the builder.

@@ -1,8 +1,10 @@
 /*
  * Collects credentials in password-only or username-and-password dialogs for an
  * AuthCredentialsFragment, builds those dialogs, and acts on the result. The show methods build
- * each dialog with an AlertDialogContentBuilder, flag a failed earlier sync on the password field,
- * and wire the OK and Cancel buttons. OK checks the inputs through hasErrorInInput and then runs
+ * each dialog with an AlertDialogContentBuilder and hand it to finishDialog, which flags a failed
+ * earlier sync on the password field, places the cursor in the first blank field and wires the OK
+ * and Cancel buttons. OK checks all inputs through hasErrorInInputs, marks every empty one, and
+ * only when there is none runs
  * success, which clears pending actions of the configured type, stores the credentials in the
  * EnrollmentManager and sends a device-info message. After that, onPositiveClick publishes the
  * completion message and dismisses the fragment. Cancel publishes a cancelled completion and
@@ -84,7 +86,7 @@
      */
     private static boolean hasErrorInInput(final Context context, final TextInputLayout layout, final EditText editText, boolean isUserName) {
         if (layout != null && editText != null) {
-            if (editText.getText().toString().trim().isEmpty()) {
+            if (isBlankInput(editText)) {
                 // Whitespace-only input such as "   " is wiped to "" so the field holds nothing
                 // when the error shows.
                 editText.setText("");
@@ -100,6 +102,47 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Tells whether the field holds nothing after trimming. A null field is not blank, because
+     * there is nothing the user could fill in.
+     */
+    private static boolean isBlankInput(final EditText editText) {
+        return editText != null && editText.getText().toString().trim().isEmpty();
+    }
+
+    /**
+     * Checks all inputs of a dialog and returns true when at least one of them is empty. Every
+     * empty field shows its own error, and the cursor moves to the first of them. The
+     * password-only dialog passes null for both user name arguments, which then count as valid.
+     */
+    private static boolean hasErrorInInputs(final Context context,
+                                            final TextInputLayout userNameLayout, final EditText userNameEditText,
+                                            final TextInputLayout passwordLayout, final EditText passwordEditText) {
+        // Both checks run before either result is used, so an empty user name does not hide an
+        // empty password.
+        final boolean userNameHasError = hasErrorInInput(context, userNameLayout, userNameEditText, true);
+        final boolean passwordHasError = hasErrorInInput(context, passwordLayout, passwordEditText, false);
+
+        if (userNameHasError || passwordHasError) {
+            focusFirstBlankInput(userNameEditText, passwordEditText);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Moves the cursor to the first blank field, in the order given. When no field is blank, the
+     * focus stays where it is.
+     */
+    private static void focusFirstBlankInput(final EditText... editTexts) {
+        for (final EditText editText : editTexts) {
+            if (isBlankInput(editText)) {
+                editText.requestFocus();
+                return;
+            }
+        }
     }
 
     /**
@@ -139,6 +182,23 @@
     }
 
     /**
+     * Runs when OK is pressed in either dialog. While a field is empty, nothing is stored or
+     * published. The user name arguments are null for the password-only dialog; the null user name
+     * handed on then makes successInternal leave the stored name alone.
+     */
+    private void submit(final Context context,
+                        final TextInputLayout userNameLayout, final EditText userNameEditText,
+                        final TextInputLayout passwordLayout, final EditText passwordEditText) {
+        if (hasErrorInInputs(context, userNameLayout, userNameEditText, passwordLayout, passwordEditText)) {
+            return;
+        }
+
+        final String userName = userNameEditText == null ? null : userNameEditText.getText().toString();
+        success(userName, Password.of(passwordEditText.getText()));
+        onPositiveClick();
+    }
+
+    /**
      * Publishes the completion message with "cancelled" so listeners can tell it apart from
      * "success".
      */
@@ -157,7 +217,8 @@
     }
 
     /**
-     * Shows a dialog for new authentication to input password.
+     * Shows a dialog for new authentication to input password. The cursor starts in the password
+     * field.
      *
      * @param result the sync result.
      */
@@ -177,37 +238,13 @@
                         .setHasPasswordInputs()
                         .showErrorWhenEmpty();
 
-        final TextInputLayout passwordLayout = builder.getPasswordLayout();
-        final EditText passwordEditText = builder.getPasswordEditText();
-
-        // The failure text goes on the password field because a rejected sign-in is shown as a
-        // wrong password.
-        if (isAuthFailed(result)) {
-            passwordLayout.setError(context.getResources().getString(R.string.auth_failed_title));
-        } else {
-            passwordLayout.setError(null);
-        }
-
-        builder.setPositiveButton(
-                context.getResources().getString(R.string.str_btn_ok),
-                (dialog1, which) -> {
-                    // When the field is empty, nothing is stored or published.
-                    if (!hasErrorInInput(context, passwordLayout, passwordEditText, false)) {
-                        success(Password.of(passwordEditText.getText()));
-                        onPositiveClick();
-                    }
-                })
-
-                .setNegativeButton(
-                        Color.GRAY,
-                        context.getResources().getString(R.string.str_btn_cancel),
-                        (dialog, which) -> cancel());
-
-        return builder.create();
-    }
-
-    /**
-     * Shows a dialog for new authentication to input username and password.
+        // There is no user name input in this dialog.
+        return finishDialog(context, builder, null, null, result);
+    }
+
+    /**
+     * Shows a dialog for new authentication to input username and password. The cursor starts in
+     * the password field when the stored user name is filled in, else in the user name field.
      *
      * @param result the sync result.
      */
@@ -226,9 +263,7 @@
                         .showErrorWhenEmpty();
 
         final TextInputLayout userNameLayout = builder.getUsernameLayout();
-        final TextInputLayout passwordLayout = builder.getPasswordLayout();
         final EditText userNameEditText = builder.getUsernameEditText();
-        final EditText passwordEditText = builder.getPasswordEditText();
 
         // Pre-fills the user name field with the stored name, if there is one, so only the
         // password has to be typed again.
@@ -237,25 +272,38 @@
             userNameEditText.setText(userName);
         }
 
+        return finishDialog(context, builder, userNameLayout, userNameEditText, result);
+    }
+
+    /**
+     * Does what both dialogs have in common once their inputs exist: shows a failed earlier
+     * sign-in, places the cursor, wires the OK and Cancel buttons and creates the dialog.
+     *
+     * @param userNameLayout   the layout of the user name input, null in the password-only dialog.
+     * @param userNameEditText the user name input, null in the password-only dialog.
+     * @param result           the sync result.
+     */
+    private Dialog finishDialog(final Context context, final AlertDialogContentBuilder builder,
+                                final TextInputLayout userNameLayout, final EditText userNameEditText,
+                                final SyncResult result) {
+        final TextInputLayout passwordLayout = builder.getPasswordLayout();
+        final EditText passwordEditText = builder.getPasswordEditText();
+
+        // The failure text goes on the password field because a rejected sign-in is shown as a
+        // wrong password.
         if (isAuthFailed(result)) {
-            passwordLayout.setError(dialog.getResources().getString(R.string.auth_failed_title));
+            passwordLayout.setError(context.getResources().getString(R.string.auth_failed_title));
         } else {
             passwordLayout.setError(null);
         }
 
+        // A user name that is already filled in is skipped, so typing starts at the password.
+        focusFirstBlankInput(userNameEditText, passwordEditText);
+
         builder.setPositiveButton(
                 context.getResources().getString(R.string.str_btn_ok),
-                (dialog1, which) -> {
-                    // Because of short-circuit evaluation, an empty user name stops the check
-                    // before the password field is checked, so only one error shows at a time.
-                    if (!hasErrorInInput(context, userNameLayout, userNameEditText, true)
-                            && !hasErrorInInput(context, passwordLayout, passwordEditText, false)) {
-
-                        Password password = Password.of(passwordEditText.getText());
-                        success(userNameEditText.getText().toString(), password);
-                        onPositiveClick();
-                    }
-                })
+                (dialog1, which) -> submit(context, userNameLayout, userNameEditText,
+                        passwordLayout, passwordEditText))
                 .setNegativeButton(
                         Color.GRAY,
                         context.getResources().getString(R.string.str_btn_cancel),
@@ -263,12 +311,4 @@
 
         return builder.create();
     }
-
-    /**
-     * The password-only path passes a null user name, so successInternal leaves the stored name
-     * alone.
-     */
-    private void success(Password password) {
-        success(null, password);
-    }
 }
